The STP_TEMPLATE mapping spells out its nine columns, in order, in five separate places: the column list, the insert placeholders, the update SET list, the insert bindings and the update bindings. The map built by getBaseBean repeats the list a sixth time. The statements are bound by position. If a column is added or moved in one place and not in the others, values go into the wrong columns or the placeholder count breaks. Nothing catches this until a statement runs.

The column order should be defined once, so the SQL text, the bindings and the map keys cannot drift apart. The generated SQL and the bound values must stay exactly as they are today.

Today the class describes the STP_TEMPLATE table by repeating the same nine names over and over. getColumnNames returns a literal "TEMPLATEID, MESSAGETYPE, TEMPNAME, TEMPSTATE, CREATEDATE, UPDATEDATE, CREATEUSER, UPDATEUSER, TEMPMEMO". getInsertValuesString returns nine question marks. getUpdateValuesString spells out "TEMPLATEID=?, ..." with the same nine names. prepareInsertStatement and prepareUpdateStatement then bind indexes 1 to 9 by hand, with setString for seven of them and setDate at 5 and 6. getBaseBean builds a map with a sixth copy of the names, each one upper-cased from a lowercase literal.

The comments already show how fragile this is. The one in getColumnNames says the insert string "must therefore supply exactly nine placeholders". The one in prepareInsertStatement warns that moving a column needs "the same move here and in prepareUpdateStatement". Those comments are the only thing keeping the copies in step. The bindings are positional, so any mismatch goes unnoticed until the database runs the statement. A short placeholder string fails loudly. A reordered column is worse, because nothing fails at all.

Take a concrete case. Suppose someone moves UPDATEDATE after CREATEUSER in getColumnNames and forgets the two prepare methods. Position 6 of the insert is now CREATEUSER, but index 6 is still bound with setDate(formBean.getUpdatedate()). Position 7 is now UPDATEDATE, but it gets setString with the create user. Depending on the driver, that is either a type error or a silently wrong row. The same holds for the update, where TEMPLATEID=? at position 1 also carries the key. A slip there can rewrite the key of the row.

What I want is a single ordered array of the nine column names as a private static constant. Everything positional is derived from it. The column list, the insert placeholders and the update SET list are joined from that array by one small builder. The builder takes two flags: whether to write the name, and whether to write the placeholder. The three cases are names only, placeholders only, and both joined by "=". The separator stays ", ", exactly as in the literals today. Both prepare methods call one shared binding routine. That routine walks the array and binds index i + 1 for the column at position i. It uses setDate for the two date columns and setString with encodeString for the others. getBaseBean walks the same array and uses the column name itself as the key.

To get a field's value from its column name, I add a small lookup. It maps each of the nine names to the matching getter on Stp_templateFormBean, and it throws IllegalArgumentException for a name it does not know. If a column goes into the array without a getter, the failure comes immediately and names the column. It does not shift every binding after it. A second helper marks CREATEDATE and UPDATEDATE as the date columns. That keeps the one real type difference in one spot.

I am deliberately not turning the two fetchResult methods into loops. They read by column name, rs.getString("TEMPLATEID") and curBean.get("TEMPLATEID"), not by position. Reordering the array therefore cannot misroute their values. Rewriting them would need a setter lookup as well, plus casts from Object into the bean's typed setters. That adds surface for no protection against the drift I am addressing. Those two methods keep their explicit lines and their date conversion comment.

One could argue for the reverse: keep the hand-written bindings and derive only the strings. But the bindings are exactly where the positional coupling bites. Deriving the strings while leaving indexes 1 to 9 hard-coded would still allow the UPDATEDATE scenario above. The other direction is to parse getColumnNames at runtime to drive the bindings. That keeps a string literal as the source of truth and adds splitting and trimming for nothing. An array is simpler, and the compiler checks it.

Now the outputs, which must not change. With the array in its current order, the names-only case yields "TEMPLATEID, MESSAGETYPE, TEMPNAME, TEMPSTATE, CREATEDATE, UPDATEDATE, CREATEUSER, UPDATEUSER, TEMPMEMO". That is the old literal. The placeholders-only case yields "?, ?, ?, ?, ?, ?, ?, ?, ?", with nine marks, each separated by a comma and a space. The both case yields "TEMPLATEID=?, MESSAGETYPE=?, ..., TEMPMEMO=?". The TEMPLATEID=? entry stays first, so an edit can still change the key through the SET list, as the existing comment there describes. I keep that comment, because it stays true.

For the bindings, take a bean with templateid "000123", both dates set and the other strings filled in. The old prepareInsertStatement calls setString(1, encodeString("000123")), then setString at 2 to 4, setDate at 5 and 6, and setString at 7 to 9. The shared routine makes the same calls with the same indexes, in the same order, with the same values. The column at position 4 of the array is CREATEDATE, so it binds index 5 with setDate. A null date still goes to setDate as null, exactly as before. A null string still goes through encodeString first, as before.

getBaseBean changes a little in how the keys are made, though not in what the keys are. The old code computed them as "templateid".toUpperCase() and so on, which depends on the default locale. In a Turkish locale that call does not produce "TEMPLATEID", because the dotted i upper-cases differently. The map would then miss fetchResult(BaseBean[]), which reads the plain "TEMPLATEID". Using the column name directly gives the same keys in every ordinary locale and makes the two sides agree everywhere. The values are as before: encodeString for the strings and the raw java.sql.Date for the dates. I assume BaseBean.put accepts an Object value, since it already stores both strings and dates. That still has to be checked.

The callers should not notice anything. Stp_templateBO creates the PO, sets the key with KeyGen.getKey(po.getTableName(), 6) and passes the bean to setStp_templateForm. getTableName is untouched. The setter and the shared formBean/essForm handling are untouched. Every public method keeps its name and signature. The new members are private, so nothing else can come to depend on them.

Some comments must follow the code. The one in getColumnNames now says that the array's order fixes the positions, TEMPLATEID at 1 through TEMPMEMO at 9, and that the insert and update strings come from the same array. The prepareInsertStatement comment no longer asks for a matching move elsewhere. It says the bindings follow the array. The getBaseBean comment no longer talks about upper-casing.

A test should compare the three strings character for character with the old literals. It should also run both prepare methods against a recording PreparedStatement and check the exact sequence of setString and setDate calls with their indexes and values. That sequence should include a bean with null dates and null strings. Another check should show that the keys of the getBaseBean map equal the column list, and that fetchResult(BaseBean[]) on that map gives back a bean with the same field values. Finally, a test that runs under a Turkish default locale should confirm the keys still match.

@@ -21,6 +21,16 @@
      * Starts as an empty bean and is replaced whenever setStp_templateForm is called.
      */
     Stp_templateFormBean formBean = new Stp_templateFormBean();
+
+    /**
+     * The table's columns in placeholder order. The column list, the insert and update
+     * placeholders, the statement bindings and the BaseBean keys are all built from this array,
+     * so a column is added or moved here and nowhere else.
+     */
+    private static final String[] COLUMNS = {
+        "TEMPLATEID", "MESSAGETYPE", "TEMPNAME", "TEMPSTATE", "CREATEDATE",
+        "UPDATEDATE", "CREATEUSER", "UPDATEUSER", "TEMPMEMO"
+    };
 
 
     /**
@@ -97,14 +107,15 @@
 
     @Override
     public String getColumnNames() {
-        // This order fixes the placeholder positions, from TEMPLATEID at position 1 to TEMPMEMO at
-        // position 9. getInsertValuesString must therefore supply exactly nine placeholders.
-        return "TEMPLATEID, MESSAGETYPE, TEMPNAME, TEMPSTATE, CREATEDATE, UPDATEDATE, CREATEUSER, UPDATEUSER, TEMPMEMO";
+        // The order of COLUMNS fixes the placeholder positions, from TEMPLATEID at position 1 to
+        // TEMPMEMO at position 9. The insert and update strings are built from the same array, so
+        // they always supply exactly one placeholder per column.
+        return buildColumnList(true, false);
     }
 
     @Override
     public String getInsertValuesString() {
-        return "?, ?, ?, ?, ?, ?, ?, ?, ?";
+        return buildColumnList(false, true);
     }
 
     @Override
@@ -116,23 +127,19 @@
     public String getUpdateValuesString() {
         // TEMPLATEID is one of the updated columns. This is how an edit can change the key while
         // the where clause still uses the old one.
-        return "TEMPLATEID=?, MESSAGETYPE=?, TEMPNAME=?, TEMPSTATE=?, CREATEDATE=?, UPDATEDATE=?, CREATEUSER=?, UPDATEUSER=?, TEMPMEMO=?";
+        return buildColumnList(true, true);
     }
 
     @Override
     public BaseBean getBaseBean() {
         BaseBean returnBean = new BaseBean();
         
-        // Keys are upper-cased to match the column names that fetchResult(BaseBean[]) reads back.
-        returnBean.put("templateid".toUpperCase(), encodeString(formBean.getTemplateid()));
-		returnBean.put("messagetype".toUpperCase(), encodeString(formBean.getMessagetype()));
-		returnBean.put("tempname".toUpperCase(), encodeString(formBean.getTempname()));
-		returnBean.put("tempstate".toUpperCase(), encodeString(formBean.getTempstate()));
-		returnBean.put("createdate".toUpperCase(), formBean.getCreatedate());
-		returnBean.put("updatedate".toUpperCase(), formBean.getUpdatedate());
-		returnBean.put("createuser".toUpperCase(), encodeString(formBean.getCreateuser()));
-		returnBean.put("updateuser".toUpperCase(), encodeString(formBean.getUpdateuser()));
-		returnBean.put("tempmemo".toUpperCase(), encodeString(formBean.getTempmemo()));
+        // Keys are the column names themselves, which are what fetchResult(BaseBean[]) reads back.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String column = COLUMNS[i];
+            Object value = getColumnValue(formBean, column);
+            returnBean.put(column, isDateColumn(column) ? value : encodeString((String)value));
+        }
 
         return returnBean;
     }
@@ -140,33 +147,15 @@
     @Override
     public void prepareInsertStatement(PreparedStatement ps)
         throws SQLException {
-        // Indexes 1 to 9 follow the order of getColumnNames. Moving a column there needs the same
-        // move here and in prepareUpdateStatement.
-        ps.setString(1, encodeString(formBean.getTemplateid()));
-		ps.setString(2, encodeString(formBean.getMessagetype()));
-		ps.setString(3, encodeString(formBean.getTempname()));
-		ps.setString(4, encodeString(formBean.getTempstate()));
-		ps.setDate(5, formBean.getCreatedate());
-		ps.setDate(6, formBean.getUpdatedate());
-		ps.setString(7, encodeString(formBean.getCreateuser()));
-		ps.setString(8, encodeString(formBean.getUpdateuser()));
-		ps.setString(9, encodeString(formBean.getTempmemo()));
-
+        // Indexes 1 to 9 follow the order of COLUMNS, the same order getColumnNames lists.
+        bindColumns(ps);
     }
 
     @Override
     public void prepareUpdateStatement(PreparedStatement ps)
         throws SQLException {
         // Binds the nine SET placeholders in the order given by getUpdateValuesString.
-        ps.setString(1, encodeString(formBean.getTemplateid()));
-		ps.setString(2, encodeString(formBean.getMessagetype()));
-		ps.setString(3, encodeString(formBean.getTempname()));
-		ps.setString(4, encodeString(formBean.getTempstate()));
-		ps.setDate(5, formBean.getCreatedate());
-		ps.setDate(6, formBean.getUpdatedate());
-		ps.setString(7, encodeString(formBean.getCreateuser()));
-		ps.setString(8, encodeString(formBean.getUpdateuser()));
-		ps.setString(9, encodeString(formBean.getTempmemo()));
+        bindColumns(ps);
     }
 
 	/**
@@ -175,4 +164,62 @@
 	public FormBean getFormBean() {
 		return formBean;
 	}
+
+	/**
+	 * Joins COLUMNS with ", ". Each entry is the column name, a placeholder, or both as "NAME=?".
+	 */
+	private static String buildColumnList(boolean withNames, boolean withPlaceholders) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (withNames) {
+				sb.append(COLUMNS[i]);
+			}
+			if (withNames && withPlaceholders) {
+				sb.append("=");
+			}
+			if (withPlaceholders) {
+				sb.append("?");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the current bean's fields to indexes 1 to COLUMNS.length in the order of COLUMNS.
+	 */
+	private void bindColumns(PreparedStatement ps) throws SQLException {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String column = COLUMNS[i];
+			Object value = getColumnValue(formBean, column);
+			if (isDateColumn(column)) {
+				ps.setDate(i + 1, (Date)value);
+			} else {
+				ps.setString(i + 1, encodeString((String)value));
+			}
+		}
+	}
+
+	private static boolean isDateColumn(String column) {
+		return "CREATEDATE".equals(column) || "UPDATEDATE".equals(column);
+	}
+
+	/**
+	 * Returns the bean field that belongs to the given column. An unknown column is rejected
+	 * rather than skipped, so a name added to COLUMNS without a field fails at once.
+	 */
+	private static Object getColumnValue(Stp_templateFormBean bean, String column) {
+		if ("TEMPLATEID".equals(column)) return bean.getTemplateid();
+		if ("MESSAGETYPE".equals(column)) return bean.getMessagetype();
+		if ("TEMPNAME".equals(column)) return bean.getTempname();
+		if ("TEMPSTATE".equals(column)) return bean.getTempstate();
+		if ("CREATEDATE".equals(column)) return bean.getCreatedate();
+		if ("UPDATEDATE".equals(column)) return bean.getUpdatedate();
+		if ("CREATEUSER".equals(column)) return bean.getCreateuser();
+		if ("UPDATEUSER".equals(column)) return bean.getUpdateuser();
+		if ("TEMPMEMO".equals(column)) return bean.getTempmemo();
+		throw new IllegalArgumentException("Unknown STP_TEMPLATE column: " + column);
+	}
 }
